When one of the list reads in the test that calls every read method comes back null or empty, the failure only says something like "list 6". Someone has to count through the calls to learn which read that is, and the count shifts whenever a read is added in the middle. The test also stops at the first bad list, so several gaps in the stub data surface one run at a time. A failure should name every list read that got no answer and say whether each was null or empty. The reads and their requirements stay the same.

The test puts the results of 29 list reads into one array and then walks it, asserting for each position that the list is neither null nor empty. The only thing it knows about a result at that point is its position, so the message is "list " plus the index. The name of the method that produced the list is gone by the time the check runs.

The stack trace does not make up for that. Every list is checked by the same assertion inside the loop, so the reported line is identical whichever read went wrong. The later checks, such as the lookups by id, each have an assertion of their own and can be told apart by line number. The lists are the part of this test where the message has to carry the identity, and today it carries a number that must be decoded by hand.

The second weakness comes from the same loop: the first bad list throws, and the ones after it are never looked at. All the reads have already been made by then, because the array is filled before the loop starts, so the information is there and simply gets dropped. For a test that ties the stub data to what the helpers ask for, the whole set of gaps is more useful than the first one.

Take a run where getRoutes returns an empty list and getGlobalRoutes returns null. With the present lines the test fails with "list 6" and says nothing about the other. Once the first gap is filled, the next run fails with "list 23". With the new lines the first run fails with "no answer from [getRoutes (empty), getGlobalRoutes (null)]", and both can be dealt with together. When all 29 lists have at least one element, nothing is gathered and the test moves on to the lookups by id, just as it does now.

I keep each result next to its method name in a map from name to collection. A second array of names beside the existing one would be a smaller change, but the two would have to be kept in step by position, and a read inserted in only one of them would make the message name the wrong method. That is worse than a bare number. With name and call on the same line, a mismatch is easy to spot when reading.

The map has to be a LinkedHashMap, so that the names in the message come out in the order in which the calls are made. A plain HashMap would report the same gaps in an order unrelated to the source. A map does have one trap: two entries under the same name would silently replace each other and lose a check. The 29 method names here are all different, so none is lost now, but anyone who later calls the same read with other arguments needs to give it a distinct name.

Another route is a separate assertion per read with the method name as its message. That would fix the naming, but it would still stop at the first failure, and it would repeat the null-or-empty condition 29 times. Gathering first and asserting once covers both needs, so a small private method collects the names and the test makes a single assertion that the collection is empty, with the names in the message.

I also want the message to tell null from empty. The present condition accepts neither but does not say which one it met. The two probably point to different places: a null suggests that the helper failed to get or read a reply, while an empty list suggests that the reply was fine but held no items. That distinction costs one conditional expression, and the null test has to come before the isEmpty call, as it does today, so that a null result is reported and does not raise an exception.

The strictness of the test does not move. The same helpers are called in the same order with the same arguments, and a single null or empty list still fails the test before the lookups by id begin. An exception thrown by one of the reads still ends the test at once, as it does while the array is being filled; I leave that alone, because such an exception already carries a stack trace that leads to the call.

The comment above the array explains the index and uses getPoblations as its example, so it would become false and has to describe names instead. The summary at the top of the file can mention in one sentence that lists without an answer are reported together. What is worth checking by hand is that temporarily emptying two kinds of item in the stub data yields one failure that names both reads, in call order, each with the right word after it.

@@ -2,7 +2,8 @@
  * Runs the app's data and send helpers against the stub server, which is started before each test,
  * using the city key the application reports. One pair of tests checks login and comment outcomes.
  * Another calls every read method once and requires a non-empty or non-null answer, which ties the
- * stub data to exactly what the helpers ask for.
+ * stub data to exactly what the helpers ask for. List reads without an answer are reported
+ * together, by method name.
  */
 package es.quavoria.helpers;
 
@@ -17,7 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import es.quavoria.QuavoRiaApplication;
 import es.quavoria.TestSupport;
@@ -65,23 +70,40 @@
 
 	@Test
 	public void everyMethodOfTheContractAnswersFromTheData() {
-		// The array holds every call that returns a list. A null or empty list fails with its
-		// index in the message; for example, list 0 is getPoblations.
-		Collection<?>[] lists = { DataHelper.getPoblations(ctx, key), DataHelper.getAccesibility(ctx, key),
-				DataHelper.getDistances(ctx, key), DataHelper.getInterestPhones(ctx, key), DataHelper.getParkings(ctx, key),
-				DataHelper.getPromotions(ctx, key), DataHelper.getRoutes(ctx, key), DataHelper.getHolidays(ctx, key),
-				DataHelper.getEvents(ctx, key), DataHelper.getStopTaxis(ctx, key), DataHelper.getCompanyTaxis(ctx, key),
-				DataHelper.getPlaces(ctx, key), DataHelper.getPois(ctx, key), DataHelper.getCategories(ctx, key),
-				DataHelper.getCategoryPlaces(ctx, key), DataHelper.getWorkOffers(ctx, key),
-				DataHelper.getTravelWorkOffers(ctx, key), DataHelper.getRssItems(ctx), DataHelper.getBanners(ctx),
-				DataHelper.getPoisByCategory(ctx, "3", key), DataHelper.getPlacesByCategoryId(ctx, "1"),
-				DataHelper.getGlobalPlaces(ctx, LAT, LNG, "5000"), DataHelper.getGlobalParkings(ctx, LAT, LNG, "5000"),
-				DataHelper.getGlobalRoutes(ctx, LAT, LNG, "5000"), DataHelper.getGlobalTaxiStops(ctx, LAT, LNG, "5000"),
-				DataHelper.getGlobalPromotions(ctx, LAT, LNG, "5000"), DataHelper.getGlobalEvents(ctx, LAT, LNG, "5000"),
-				DataHelper.getGlobalTravelWork(ctx, LAT, LNG, "5000"), DataHelper.getGlobalPois(ctx, LAT, LNG, "5000") };
-		for (int i = 0; i < lists.length; i++) {
-			assertFalse("list " + i, lists[i] == null || lists[i].isEmpty());
-		}
+		// The map holds every call that returns a list, under its method name and in call order.
+		// One failure names all null or empty lists; each name must be used only once.
+		Map<String, Collection<?>> lists = new LinkedHashMap<>();
+		lists.put("getPoblations", DataHelper.getPoblations(ctx, key));
+		lists.put("getAccesibility", DataHelper.getAccesibility(ctx, key));
+		lists.put("getDistances", DataHelper.getDistances(ctx, key));
+		lists.put("getInterestPhones", DataHelper.getInterestPhones(ctx, key));
+		lists.put("getParkings", DataHelper.getParkings(ctx, key));
+		lists.put("getPromotions", DataHelper.getPromotions(ctx, key));
+		lists.put("getRoutes", DataHelper.getRoutes(ctx, key));
+		lists.put("getHolidays", DataHelper.getHolidays(ctx, key));
+		lists.put("getEvents", DataHelper.getEvents(ctx, key));
+		lists.put("getStopTaxis", DataHelper.getStopTaxis(ctx, key));
+		lists.put("getCompanyTaxis", DataHelper.getCompanyTaxis(ctx, key));
+		lists.put("getPlaces", DataHelper.getPlaces(ctx, key));
+		lists.put("getPois", DataHelper.getPois(ctx, key));
+		lists.put("getCategories", DataHelper.getCategories(ctx, key));
+		lists.put("getCategoryPlaces", DataHelper.getCategoryPlaces(ctx, key));
+		lists.put("getWorkOffers", DataHelper.getWorkOffers(ctx, key));
+		lists.put("getTravelWorkOffers", DataHelper.getTravelWorkOffers(ctx, key));
+		lists.put("getRssItems", DataHelper.getRssItems(ctx));
+		lists.put("getBanners", DataHelper.getBanners(ctx));
+		lists.put("getPoisByCategory", DataHelper.getPoisByCategory(ctx, "3", key));
+		lists.put("getPlacesByCategoryId", DataHelper.getPlacesByCategoryId(ctx, "1"));
+		lists.put("getGlobalPlaces", DataHelper.getGlobalPlaces(ctx, LAT, LNG, "5000"));
+		lists.put("getGlobalParkings", DataHelper.getGlobalParkings(ctx, LAT, LNG, "5000"));
+		lists.put("getGlobalRoutes", DataHelper.getGlobalRoutes(ctx, LAT, LNG, "5000"));
+		lists.put("getGlobalTaxiStops", DataHelper.getGlobalTaxiStops(ctx, LAT, LNG, "5000"));
+		lists.put("getGlobalPromotions", DataHelper.getGlobalPromotions(ctx, LAT, LNG, "5000"));
+		lists.put("getGlobalEvents", DataHelper.getGlobalEvents(ctx, LAT, LNG, "5000"));
+		lists.put("getGlobalTravelWork", DataHelper.getGlobalTravelWork(ctx, LAT, LNG, "5000"));
+		lists.put("getGlobalPois", DataHelper.getGlobalPois(ctx, LAT, LNG, "5000"));
+		List<String> missing = unanswered(lists);
+		assertTrue("no answer from " + missing, missing.isEmpty());
 		// Lookups by id must return the requested item, not just any item.
 		assertEquals("101", DataHelper.getPoiById(ctx, "101", key).getId());
 		assertEquals("201", DataHelper.getEventById(ctx, "201", key).getId());
@@ -100,4 +122,16 @@
 		// getOfflineData reports success by returning true.
 		assertTrue(DataHelper.getOfflineData(ctx, key));
 	}
+
+	/** Names the reads whose list is null or empty, in call order, and says which of the two it is. */
+	private static List<String> unanswered(Map<String, Collection<?>> lists) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, Collection<?>> read : lists.entrySet()) {
+			Collection<?> list = read.getValue();
+			if (list == null || list.isEmpty()) {
+				names.add(read.getKey() + (list == null ? " (null)" : " (empty)"));
+			}
+		}
+		return names;
+	}
 }
